In the IMAP settings fragment, two short paths are harder to follow than they need to be. What happens on incomplete SMTP parameters is split across two methods, with the special case wrapped around the ordinary one. The submit step hides an inherited field behind a local of the same name and takes a View called "file". Make both read directly, with behaviour unchanged.

When showSettingsError receives SMTP_INCOMPLETE_PARAMS it calls onIncompleteParams, which hides nextButton and errorView and asks MailGIMAPActivity to open the SMTP settings. Any other error goes to super. The private method has that one caller, and its name only repeats the condition: it doesn't say that this error is really a move to another screen. To learn that, I have to jump over updateTrack to the top of the class. The indirection hides the interesting part and saves no repetition, so I want the three statements where the decision is made.

Once they sit in showSettingsError, an if/else with both branches filled would work, but I prefer to send ordinary errors to super first and return. The rest of the method is then the handover alone, and a short comment can say why no error is shown. The alternative is to keep the helper under a better name. That would fix the wording, but the reader would still have to jump for three lines.

startProcessing has a different kind of friction. Its local viewModel has the same name as the field it is cast from, so the line needs this.viewModel, and below it a bare viewModel means something other than it does elsewhere in the fragment. Calling the local accountViewModel removes the clash and the qualifier. The parameter is a View named file, which is misleading even though the body never uses it; view is the honest name. Java callers pass arguments by position, so renaming a parameter in an override affects nobody. I considered folding everything into a single chained call, but that would read interaction before applyTrackUpdate runs, and a null view model would then fail before the form is stored instead of after. Keeping the two locals leaves the order exactly as it is: cast, store the form, convert, process. The existing comments about the cast and the stored track stay true.

Inverting the comparison needs care. For SMTP_INCOMPLETE_PARAMS, the present equality test is true, so both views become GONE, openSmtpSettings is called and super is not. In the new form the inequality is false, the early return is skipped, and the same three calls run in the same order. For any other GimapError, the equality test fails today and super.showSettingsError gets the value; the inverted test passes it to super and returns before touching the views. A null argument also reaches super either way, since it is not equal to the constant.

A test should pin down both sides of that branch: the incomplete-parameters error hides both views and opens the SMTP settings once without reaching the parent handling, and another error reaches the parent without opening them. For submitting, it is enough to check that processTrack receives the login track built from the updated form, and that a view model of another type still throws ClassCastException before the track is updated. Since onIncompleteParams is private, nothing outside the class can be calling it directly, so no other file should need to follow.

@@ -22,12 +22,6 @@
     return fragment;
   }
 
-  private void onIncompleteParams() {
-    nextButton.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-    ((MailGIMAPActivity) requireActivity()).openSmtpSettings();
-  }
-
   @Override
   protected GimapTrack updateTrack(GimapTrack track) {
     return track.withImapSettings(readServerSettings());
@@ -35,11 +29,15 @@
 
   @Override
   protected void showSettingsError(GimapError gimapError) {
-    if (gimapError == GimapError.SMTP_INCOMPLETE_PARAMS) {
-      onIncompleteParams();
-    } else {
+    if (gimapError != GimapError.SMTP_INCOMPLETE_PARAMS) {
       super.showSettingsError(gimapError);
+      return;
     }
+    // SMTP settings cannot be entered in this form, so move on to the SMTP step instead of
+    // showing an error here.
+    nextButton.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    ((MailGIMAPActivity) requireActivity()).openSmtpSettings();
   }
 
   @Override
@@ -58,13 +56,13 @@
   }
 
   @Override
-  protected void startProcessing(View file) {
+  protected void startProcessing(View view) {
     // The cast requires this fragment to have been given a GimapAccountViewModel; any other view
     // model type throws ClassCastException.
-    GimapAccountViewModel viewModel = (GimapAccountViewModel) this.viewModel;
+    GimapAccountViewModel accountViewModel = (GimapAccountViewModel) viewModel;
     // applyTrackUpdate stores the form in the shared track first, so the processed track includes
     // the IMAP settings just entered.
     GimapTrack track = applyTrackUpdate().toLoginTrack();
-    viewModel.interaction.processTrack(track);
+    accountViewModel.interaction.processTrack(track);
   }
 }
